`ReaderViewStateData.parse` should report bad input by returning null, but its two list properties do not follow that rule. If `allowedGestureTypes` or `visiblePages` holds something other than an array, such as JSON null or a string, it is silently read as an empty list. If one list element cannot be parsed, the method throws `NullPointerException`.

Both cases should make `parse` return null, and a list value of the wrong type should also be reported through `JsonParserErrors` with the property name. Well-formed input, including empty arrays, must parse as it does today. Otherwise a malformed message looks like a valid state without pages or gestures.

The contract of `parse` is that the first problem goes to `JsonParserErrors.fail` and the method returns null. The two list properties break it in two ways. One hides an error completely, and the other turns an error into an exception from the middle of the method. Both come from calling `map` straight on the property node and putting `!!` after the element parser.

The hidden error comes from `JsonNode` being iterable whatever its type is. A scalar node or a JSON null has no children, so `map` produces an empty list. Take a message with `"allowedGestureTypes": null`. The key is present, so the missing-property check passes, `map` runs over nothing, and the resulting state claims that no gestures are allowed. An empty list is a legitimate value here, so nobody downstream can tell the two situations apart.

Object nodes are also iterable, over their field values. With `"visiblePages": {"first": {...}}`, the single field value is an object, so it passes the existing element check. If it parses, today's result is a list with one page. The field name is lost and nothing is reported. Checking only for JSON null would therefore leave a hole. The test has to be that the node is an array, which `isArray()` answers directly, in the same style as the `isNull()` calls this method already uses.

After the change, `"allowedGestureTypes": null` reports `JsonParser: Expected an array when parsing ReaderViewStateData: 'allowedGestureTypes'. Actual: null` and `parse` returns null. The object example for `visiblePages` ends the same way, with its own property name in the message. I put the property name in the text because both lists belong to this class, and the name says at once which one is wrong. Including the actual node follows the existing message for a non-object page.

The second problem is the `!!` on `ReaderViewGestureType.parse(it)` and `WebClientVisiblePageData.parse(it)`. Both results are nullable, and a null there means the element could not be read. Take `"visiblePages": [{}]`, assuming the page type requires at least one key. The element is an object, its parser returns null, and the assertion throws `NullPointerException`. With `?: return null` in its place, `parse` returns null instead. `map` is inline, so that return leaves the whole method, exactly as the existing `return null` for a non-object element does.

I considered dropping bad elements with `mapNotNull`, but that swaps one silent distortion for another. A state listing one page when two were sent is still wrong, and the present handling of `[{...}, 3]` already discards the whole result over one bad element. Catching the exception around the call would restore the null result, but it would also swallow unrelated null errors raised inside the element parsers. Returning early is the smallest approach that agrees with the rest of the method.

I do not add a second report when an element parser returns null. That parser knows what was wrong and probably reports it itself, so another message from here could bury the specific one under a vaguer one. This still has to be checked for `ReaderViewGestureType.parse`, because if it returns null silently, the failure would reach the caller without a message. The null result is correct either way, and I will say in the KDoc that this report belongs to the element type.

The effect on callers is limited to malformed input. The incoming view notification code applies `!!` to the result of `ReaderViewStateData.parse`, so a bad element still ends in a `NullPointerException` there, only raised at the call instead of inside the list handling. A non-array list, which used to slip through as an ordinary state, now fails at that point as well. That is a visible difference and the one being asked for. Arrays of valid elements go through the same `map` calls in the same order and give the same lists, and an empty array still gives an empty list.

Several comments describe the old behaviour and would become false. The file header names list elements as an exception to the null-result rule, the KDoc of `parse` warns about `NullPointerException`, and the notes beside both `map` calls explain the assertion. The note before the final constructor call should also mention the lists. Nullable properties stay as they are: a null from their own parser is stored as null, and the KDoc should say so, to keep that apart from the list rule.

Tests should cover each list property with JSON null, a string and an object, expecting a null result and a message that names the property. Another pair should give each list one element its parser rejects, expecting null and no exception. Finally, an otherwise valid state with `[]` for both properties should still parse to two empty lists, since that is the value the malformed inputs used to imitate.

@@ -4,8 +4,8 @@
  * Both walk the same fixed sequence of twenty-one keys. Nested values are handed to each type's
  * own serialize or parse. serialize writes an explicit JSON null for every absent optional value,
  * because parse treats a missing key as a failure; a serialized instance therefore has every key
- * parse needs. Failures in parse go through JsonParserErrors.fail and end in a null result, except
- * for list elements, where the result of parse is asserted non-null.
+ * parse needs. Failures in parse go through JsonParserErrors.fail and end in a null result. A list
+ * element that its own type cannot parse also ends in a null result for the whole snapshot.
  */
 package com.telnetro.readingsystem.base
 
@@ -163,11 +163,14 @@
 
     public companion object {
         /**
-         * Reads each key in declaration order and stops at the first problem: a missing key, or a
-         * non-object where an object is required. It reports that problem to JsonParserErrors.fail
-         * and returns null, so only the first error is reported. Keys not listed here are ignored.
-         * A null return from fail's caller does not throw, but the list branches below can throw
-         * NullPointerException.
+         * Reads each key in declaration order and stops at the first problem: a missing key, a
+         * non-object where an object is required, a non-array where a list is required, or a list
+         * element whose own parse returns null. The result is then null. The first three problems
+         * are reported to JsonParserErrors.fail here; reporting a bad list element is left to the
+         * parse of the element type. Keys not listed here are ignored.
+         *
+         * A nullable property is treated differently from a list element: when its own parse
+         * returns null, that null is stored and parsing goes on.
          */
         public fun parse(node: ObjectNode): ReaderViewStateData? {
             var activeGestureType: ReaderViewGestureType?
@@ -210,11 +213,17 @@
                 TransformData.parse(propertyNodeactiveTransform)
             }
             val propertyNodeallowedGestureTypes = node.get("allowedGestureTypes") ?: run { JsonParserErrors.fail("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'"); return null }
-            // JsonNode is iterable, so map walks array elements. For a non-container node,
-            // including JSON null, the iteration is empty and the list comes out empty rather than
-            // failing. The !! throws NullPointerException if any element parse returns null,
-            // instead of reporting through JsonParserErrors.
-            allowedGestureTypes = propertyNodeallowedGestureTypes.map{ ReaderViewGestureType.parse(it)!! }
+            // Every JsonNode is iterable: a scalar or JSON null yields nothing and an object yields
+            // its field values. Without this check such a node would pass as a valid list.
+            if (!propertyNodeallowedGestureTypes.isArray()) {
+                JsonParserErrors.fail("JsonParser: Expected an array when parsing ReaderViewStateData: 'allowedGestureTypes'. Actual: $propertyNodeallowedGestureTypes")
+                return null
+            }
+            // map is inline, so the return null in this lambda returns from parse. One gesture
+            // type that cannot be parsed discards the whole result.
+            allowedGestureTypes = propertyNodeallowedGestureTypes.map{
+                ReaderViewGestureType.parse(it) ?: return null
+            }
             val propertyNodeatEnd = node.get("atEnd") ?: run { JsonParserErrors.fail("JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'"); return null }
             // asBoolean coerces instead of rejecting: a value that is not a boolean converts where
             // Jackson can convert it, and otherwise defaults to false, with no error reported. The
@@ -267,15 +276,21 @@
             val propertyNodevisibleContentRendering = node.get("visibleContentRendering") ?: run { JsonParserErrors.fail("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleContentRendering'"); return null }
             visibleContentRendering = propertyNodevisibleContentRendering.asBoolean()
             val propertyNodevisiblePages = node.get("visiblePages") ?: run { JsonParserErrors.fail("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'"); return null }
-            // map is inline, so the return null in this lambda returns from parse. One non-object
-            // element, such as [{...}, 3], discards the whole result. An element whose parse
-            // yields null still throws through the !!.
+            // Same array check as allowedGestureTypes: JSON null or an object must not be read as
+            // a list of pages.
+            if (!propertyNodevisiblePages.isArray()) {
+                JsonParserErrors.fail("JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: $propertyNodevisiblePages")
+                return null
+            }
+            // Both returns in this lambda return from parse. One non-object element, such as
+            // [{...}, 3], discards the whole result, and so does an object element whose own
+            // parse yields null.
             visiblePages = propertyNodevisiblePages.map{
                 if (it !is ObjectNode) {
                     JsonParserErrors.fail("JsonParser: Expected an object when parsing WebClientVisiblePageData. Actual: $it")
                     return null
                 }
-                WebClientVisiblePageData.parse(it)!!
+                WebClientVisiblePageData.parse(it) ?: return null
             }
             val propertyNodevisibleRange = node.get("visibleRange") ?: run { JsonParserErrors.fail("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleRange'"); return null }
             // Parsed exactly like readingPosition, by the same SimpleLocatorData parser.
@@ -286,9 +301,9 @@
                 }
                 SimpleLocatorData.parse(propertyNodevisibleRange)
             }
-            // Reached only when all twenty-one keys were present and every object-typed value had
-            // the right node type. Named arguments keep each value tied to its property, whatever
-            // the order of the locals.
+            // Reached only when all twenty-one keys were present, every object-typed value had the
+            // right node type, and both lists were arrays whose elements all parsed. Named
+            // arguments keep each value tied to its property, whatever the order of the locals.
             return ReaderViewStateData(
                 activeGestureType = activeGestureType,
                 activeNavigationAction = activeNavigationAction,
